Outside OSGi, the help client launches a separate help JVM and then loses track of it. If that child dies at once, for example because of a bad class path or a bad main class, the application still polls for the flag file for about a minute before it reports failure. A child that never answers within the limit keeps running and can appear later beside a relaunched one. Later messages judge whether help is alive only by probing the port and the start time, even after the child has visibly exited.

The client should watch the child it launched:
- End the wait as soon as the child dies.
- Stop a child that times out.
- End the handshake for a child that has died.
- Treat help whose child has exited as not running, so the next message starts a fresh launch.

Today `startTenor` starts the child with `Runtime.getRuntime().exec` into a local `Process process`. That local feeds two reader threads and is then forgotten. The only sign of success that `preCheckAndStartTenor` ever looks at is the `<port>.dat` flag file. It sleeps one second, bumps `checkFileCount`, checks for the file, and keeps going while the count is at most `MAX_CHECKFILE_COUNT` (60). A failed start therefore always costs 61 sleeps. A child that exits with a class-loading error half a second after launch gets exactly the same treatment as one that is merely slow.

The cause is simply that the `Process` handle is discarded. The JVM already knows whether the child is alive and what it returned, and that knowledge is the most direct signal there is. I want it kept in a field, `helpProcess`, that is volatile because three threads read it. Those are the caller of `preCheckAndStartTenor`, the "HandShaking" thread, and whatever thread calls `sendMessage`.

Take a concrete case. Suppose the help jar is missing from the computed class path. The child prints a class-not-found error, which the stderr reader logs, and exits with code 1 almost at once. With the present lines the loop runs 61 times, no `5000.dat` ever appears, `checkFileCount` ends at 61, and the user waits about a minute for the "start failed" dialog. With the new lines, the first iteration still sleeps a second and finds no file. It then sees a non-null exit code, sets `isChildExited` and breaks out with `checkFileCount` at 1. The failure branch logs code 1, clears the started flag, and the dialog shows after about a second.

I considered watching the exit only from the "Help Msg reader" thread, which reads stdout to its end, and having it set a flag. That would tie the signal to stream closure, and a child can close or redirect its streams independently of exiting. Polling `exitValue()` and catching `IllegalThreadStateException` answers the actual question, and it costs nothing inside a loop that already sleeps a second per turn. I wrap it in a small helper that returns an `Integer`, or null while the child runs or when nothing is tracked. I avoid `Process.isAlive` and stay with the older call. The reader thread still gets one addition: after stdout ends it waits for the child and logs the exit code, which makes a crash diagnosable from the trace alone.

The order of checks inside the poll matters. The flag file is checked first, and the exit code only when the file is missing. A child that writes its flag file and then dies in the same second is therefore still recorded as started, with its start time read from the file, exactly as today. The next `sendMessage` will then notice the exit and relaunch. The exit check uses a `break` from the inner loop. The outer `while(true)` then reaches its own `break`, because the `continue` path is taken only after an exception, so the wait really ends there.

The result branch grows from two outcomes to three. If the child exited early, retValue is false and the started flag is cleared. The timeout case keeps its message and flag handling, and in addition stops a child that is still running. Without that, a child that took longer than 61 polls would keep its port. It could then finish starting after the user has retried on another port from the scan, leaving two help processes. `destroyHelpProcess` deliberately keeps the reference after calling `destroy`. The child is then seen as exited once the kill lands, and the handshake thread and `sendMessage` react accordingly. The "any other exit marks help as started" comment becomes false as written, so I rewrite it to name both failure outcomes. The `MAX_CHECKFILE_COUNT` doc now applies only to a timeout, so it gets the same treatment.

The reference has to be cleared at the right moment. I null it just before the `try` in `startTenor`. A launch that throws, an OSGi bundle launch, and the "bundle not available" path then leave nothing tracked, and a stale dead child from an earlier run cannot make a fresh bundle launch look dead. Everything keyed on the helper treats null as "unknown, behave as before", so OSGi mode is untouched. The exit-message guard at the top of `startTenor` returns before this point, but `synInvokeStartTenor` already filters those commands, so the guard is not reached in practice.

In `sendMessage` I add one branch before the existing started-flag branch: help is marked started and the tracked child has exited. Today that state is judged by probing the port and by `checkTimeEqual`, which probably compares the stored start time with the old flag file. Consider a child that crashed and left `5000.dat` behind, followed by another program binding port 5000. Today `checkPortUsable(5000)` is false, but the time check may still match the stale file, so the message goes over UDP to the wrong program. With the new branch, the known exit wins. The started flag is cleared and `synInvokeStartTenor(message, 0)` scans from 5000 upward, skipping the busy port.

For `mainprogramexit` and `changehelpsetcommand` this branch only clears the flag, because `synInvokeStartTenor` returns early for them. Clearing the flag before an exit matches what the present exit path does. A helpset change aimed at a dead child is no longer sent into the void.

One consequence should be stated plainly. When a dead child's port is simply free, the present code relaunches on that same port without scanning. The new branch scans from 5000, which may land on a lower free port. The port is not part of any stored contract beyond the flag file, which is recreated per port, so I accept this.

The handshake loop gains the same condition and stops once the tracked child has exited. `startShakeHand` only refuses to start a second thread while one is alive, so a later successful launch starts a fresh thread. Another case arises when a relaunch happens while the old thread is still sleeping. The old thread then reads the new `helpProcess` on its next check and carries on for the new child, just as it already picks up the new `port`. I amend both comments there. `close` stays as it is. The help process may legitimately outlive this client after `mainprogramexit`, given the stop delay passed down as `iview.help.delaytime`, so closing must not kill it.

Other edge cases need checking. `getHelpProcessExitCode` catches only `IllegalThreadStateException`, which is what `exitValue` throws for a running process. Any other failure would surface in the polling `try` and take the existing `continue` path. An interrupt during the sleep still resumes polling with the same count, so the exit check does not change that behaviour. The waiting `waitFor` in the reader thread throws `InterruptedException` into its existing catch, which logs at trace level.

A test should pin down several things:
- A child command that exits immediately makes `preCheckAndStartTenor` return false after one poll, with the started flag cleared.
- A child that writes the flag file and then exits still counts as started.
- A child that sleeps past the limit is destroyed and reported as a timeout.
- Once the started flag is set and the child is killed, the next `sendMessage` triggers a scan from port 0 rather than a UDP send.
- The handshake thread ends shortly after the child dies.
- In OSGi mode, with nothing tracked, every path behaves exactly as before.

@@ -6,7 +6,9 @@
  * 5000–5100, starts the child JVM or the OSGi help bundle, and waits up to about a minute for a
  * `<port>.dat` flag file. The `HelpManager` starting and started flags guard the launch. Once
  * launched, a background thread sends `shakehandcommand` to the port every three seconds until
- * `close` nulls the socket.
+ * `close` nulls the socket or the tracked child JVM exits. Outside OSGi the launched child
+ * process is kept, so the wait ends as soon as it dies, a child that never answers within the
+ * limit is destroyed, and a message to help whose child has died starts a fresh launch.
  */
 package com.beldatra.iview.util.helpmanagement;
 
@@ -55,7 +57,8 @@
     private static  final int MAX_PORT             =5100;
     /**
      * Limit on the one-second polls for the flag file. Because the loop runs while the count is at
-     * most 60, a failed start waits through 61 sleeps.
+     * most 60, a start that times out waits through 61 sleeps. A child JVM that exits without
+     * writing the flag file ends the wait at the next poll instead.
      */
     private static  final    int MAX_CHECKFILE_COUNT = 60;
     /**
@@ -64,6 +67,11 @@
      */
     private int  port                               =DEFAULT_PORT;
     private Thread   shakeHandThread               = null;
+    /**
+     * Child JVM started by `startTenor` outside OSGi, or null when help runs as a bundle or no
+     * child has been launched. Read by the polling loop, `sendMessage` and the handshake thread.
+     */
+    private volatile Process helpProcess            = null;
     /**
      * Semicolon-separated like a Windows path. `getClassPath` turns the separators into colons
      * elsewhere.
@@ -119,7 +127,9 @@
      * A free port means the process is gone, so help is relaunched on that port. A busy port whose
      * start time matches is taken to be the live help process, and the message goes to it over
      * UDP. Any other busy port triggers a fresh scan. Help that is not running while `mainrun` is
-     * "true" gets no action.
+     * "true" gets no action. If help is marked running but the child JVM launched by this client
+     * has already exited, the started flag is cleared and a fresh scan is made without trusting
+     * the old port or flag file.
      */
     void sendMessage(String message) {
 
@@ -134,6 +144,13 @@
         }
         if (!HelpManager.getInstance().getStartFlg() && (null==MAINRUN||"false".equals(MAINRUN))) {
            synInvokeStartTenor(message, 0);
+        } else if (HelpManager.getInstance().getStartFlg() && null != getHelpProcessExitCode()) {
+            // The child JVM we launched is gone. Its port and flag file may be stale, so they are
+            // not trusted and the launch scans for a port again. Exit and helpset-change commands
+            // start nothing, so for them this only clears the flag.
+            logger.debug("Help process exited with code " + getHelpProcessExitCode() + ", help is no longer running.");
+            HelpManager.getInstance().setStartFlg(false);
+            synInvokeStartTenor(message, 0);
         } else  if(HelpManager.getInstance().getStartFlg()) {
             if (checkPortUsable(getPort())
                     || HelpManagerUtil.getInstance().checkTimeEqual(HelpManager.getStartTime(), getPort())) {
@@ -228,8 +245,10 @@
         HelpManagerUtil.getInstance().deleteFile(this.port);
        if(startTenor(s)){
         boolean isFlgFileExist=true;
+        boolean isChildExited=false;
         int  checkFileCount =0;
-        // keep polling for the help process's flag file, retrying after errors
+        // keep polling for the help process's flag file, retrying after errors, until the file
+        // appears, the limit is passed or the child JVM exits
         while(true){
           try{
             while(isFlgFileExist&&checkFileCount <= MAX_CHECKFILE_COUNT
@@ -239,6 +258,11 @@
                if(CommonUtil.getAbsoluteFile(HelpManagerUtil.DEFAULT_DIR+getPort()+".dat").exists()){
                  isFlgFileExist=false;
                  HelpManager.setStartTime(HelpManagerUtil.getInstance().getTimeStrFromFile(getPort()));
+               } else if (null != getHelpProcessExitCode()) {
+                 // The flag file is checked first, so a child that wrote it and then exited is
+                 // still seen as started. One that died without writing it ends the wait here.
+                 isChildExited=true;
+                 break;
                }
              }
            }catch (Exception e){
@@ -250,12 +274,21 @@
            break;
         }
 
-          // The count passes 60 only if the flag file never appeared within the limit. Any other
-          // exit marks help as started.
-          if(checkFileCount > MAX_CHECKFILE_COUNT){
+          // The start failed if the child exited without a flag file, or if the count passed 60
+          // because the flag file never appeared within the limit. Any other exit marks help as
+          // started.
+          if(isChildExited){
+              logger.debug("Failed to start help,help process exited with code " + getHelpProcessExitCode()
+                      + " at check file count " + checkFileCount);
+              retValue=false;
+              HelpManager.getInstance().setStartFlg(false);
+          }else if(checkFileCount > MAX_CHECKFILE_COUNT){
               logger.debug("Failed to start help,Current check file count is "+checkFileCount );
               retValue=false;
               HelpManager.getInstance().setStartFlg(false);
+              // A child that still runs but never answered would keep its port and could come up
+              // later beside a relaunched one, so it is stopped here.
+              destroyHelpProcess();
           }else{
               HelpManager.getInstance().setStartFlg(true);
           }
@@ -274,7 +307,8 @@
     /**
      * Builds a `java` command line for a child JVM. The child gets this JVM's settings through
      * `-D` properties, including the chosen `helpport`, the help ID and `mainrun=true`, followed
-     * by the main class and its trace options.
+     * by the main class and its trace options. The launched child is kept in `helpProcess`, so
+     * the flag-file wait, `sendMessage` and the handshake thread can tell when it has exited.
      */
     private boolean startTenor(String s) {
 
@@ -348,12 +382,15 @@
         logger.trace("New 2005.08.31 Launch Help Command: ");
 	logger.trace(cmdArray);
         Process process;
-        // Any launch exception returns false without starting the handshake.
+        // Any launch exception returns false without starting the handshake. The previous child
+        // is forgotten first, so a failed or bundle launch leaves no process tracked.
+        helpProcess = null;
         try {
-            // Outside OSGi the child is launched and its output is drained by threads. Stdout and
-            // stderr are read at the same time.
+            // Outside OSGi the child is launched, kept in `helpProcess`, and its output is drained
+            // by threads. Stdout and stderr are read at the same time.
             if(!FrameworkHelper.isOSGIHelpClient()) {
                 process = Runtime.getRuntime().exec((String[]) cmdArray.toArray(new String[cmdArray.size()]));
+                helpProcess = process;
                 (new Thread() {
                     public void run() {
                         try {
@@ -365,6 +402,8 @@
                             }.start();
                             readAndPrintErrMsg(process.getInputStream());
                             logger.trace("Read error stream finished.");
+                            // Stdout closes when the child ends, so its exit code follows shortly.
+                            logger.debug("Help process ended with exit code " + process.waitFor());
                         } catch(Exception _ex) {
                             logger.trace(_ex.getMessage(), _ex);
                         }
@@ -490,17 +529,51 @@
 
    }
 
+    /**
+     * Exit code of the tracked child JVM, or null while it runs or when no child is tracked, as
+     * in OSGi mode.
+     */
+    private Integer getHelpProcessExitCode() {
+        Process current = helpProcess;
+        if (null == current) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(current.exitValue());
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the tracked child JVM if it is still running. The reference is kept, so the
+     * handshake thread and `sendMessage` see the child as exited once it is gone.
+     */
+    private void destroyHelpProcess() {
+        Process current = helpProcess;
+        if (null != current && null == getHelpProcessExitCode()) {
+            logger.debug("Destroying help process that did not answer in time.");
+            try {
+                current.destroy();
+            } catch (Exception e) {
+                logger.trace(e.getMessage(), e);
+            }
+        }
+    }
+
     private void startShakeHand() {
         // Only one handshake thread runs at a time. Further launches reuse the live thread, which
-        // picks up the new `port` value on its next send.
+        // picks up the new `port` value and the new child on its next send.
         if (shakeHandThread != null && shakeHandThread.isAlive())
             return;
         shakeHandThread = new Thread("HandShaking") {
             public void run() {
                 // Sends a handshake every 3 seconds to the current port. It stops when the client
-                // is closed or when this is an OSGi help client whose bundle has become inactive.
+                // is closed, when this is an OSGi help client whose bundle has become inactive,
+                // or when the tracked child JVM has exited; a later launch starts a new thread.
                 // Send errors are logged and the loop goes on.
-                while (null != client && !(FrameworkHelper.isOSGIHelpClient() && !HelpBundle.isActive())) {
+                while (null != client && !(FrameworkHelper.isOSGIHelpClient() && !HelpBundle.isActive())
+                        && null == getHelpProcessExitCode()) {
                     try {
                         HelpManagerUtil.getInstance().sendMsg(client, "shakehandcommand", port);
                         sleep(PAUSE_TIME);
